The red packet history works out each record's age text only when the whole row is bound. While the list stays on screen, the text goes stale: a packet that is minutes old can still say it was created a moment ago. The screen that shows the list needs a way to ask for all age texts to be brought up to date, without reloading avatars or redrawing the rest of each row. Records that are skipped today for a missing profile must stay untouched, and nothing should change for a screen that never asks.

The age text is computed inside `convert`, together with the sender's name, the avatar and the status. It compares `System.currentTimeMillis()` with `item.createTimeValue` at the moment of binding and writes the result to `R.id.tv_time`. Nothing in that code looks at the clock again afterwards, so the text is only correct for the instant at which the row was bound. A row that scrolls away and is bound again gets a fresh value, but a row that simply stays on screen keeps the old one.

Take a record that is 30 seconds old when its row is bound. The difference is 30000 ms, which is under one minute, so the row shows `R.string.a_moment_ago`. Five minutes later the record is 330000 ms old, yet under the present lines the row still shows that string. Under the new lines, once the screen calls `refreshTimes()`, the same comparison runs with 330000 ms, takes the `else` branch and asks `DateUtils.getRelativeTimeSpanString` for a span in minutes, which is five minutes here. A record that is 10 seconds old at bind time and 40 seconds old at the refresh gets the same string again, which is right.

The simplest answer would be for the screen to call `notifyDataSetChanged()`. That does correct the text, but it sends every visible row through the full `convert`, including `loadImage` for the avatar and the background artwork. That is a lot of work for one line of text, and it can make the images flicker. `RecyclerView` already has a mechanism for this case: a change notification can carry a payload, and the base adapter passes a non-empty payload list to a separate `convert` overload. I use that, with a private constant `PAYLOAD_TIME` as the marker.

I also considered letting the adapter run its own timer. It would then need to know when the screen is paused or destroyed, and a pending callback could keep the list alive longer than intended. The adapter has no lifecycle of its own, whereas the screen does. So the adapter offers `refreshTimes()` and leaves the timing to its owner, which may call it on resume or once a minute.

The two bind paths must not drift apart, so the age calculation moves as it stands into a private `bindTime`, which also writes to `R.id.tv_time`. The full `convert` sets the name and then calls `bindTime`, and the payload overload calls only `bindTime`. The one-minute threshold, the string resource and the `MINUTE_IN_MILLIS` resolution are the same as before, so a full bind produces the same text as it does today.

Records with a missing sender or receiver profile need care. The full bind skips them and leaves their views alone, as the header comment says. If the payload overload wrote the time regardless, such a row would get a fresh age next to whatever name and avatar its views held before. The overload therefore checks both `sendUserProfileValue` and `receiveUserProfileValue` and returns if either is null.

Positions are the other detail. The base adapter can place a header above the records, and adapter positions then no longer match indices in `data`. `refreshTimes()` starts its range at `headerLayoutCount`, which is 0 without a header, and covers `data.size` items. With no records it returns early, so an empty view, if the screen sets one, is not notified for nothing. A payload other than `PAYLOAD_TIME` is ignored, which matches what the base overload does with it by default. If a full change and a time refresh land on the same row before the next layout, `RecyclerView` drops the payload and does a full bind, which includes the time anyway.

Existing callers are unaffected. `RedPacketRecordActivity` creates the adapter with `RedPacketRecordAdapter(viewModel.type)`, and the constructor keeps its single `mType` parameter. Until that activity calls `refreshTimes()`, the list behaves as it does now, so the benefit only appears once the call is added there.

A test should bind a record that is 30 seconds old, move its `createTimeValue` back by five minutes, call `refreshTimes()` and check that `tv_time` changes while the name and avatar are not set again. A second case should do the same for a record whose receiver profile is null and check that `tv_time` keeps its previous text. A third should add a header and check that the notified range starts at 1 and still covers every record.

@@ -2,7 +2,8 @@
  * Red packet history list in sent or received mode, chosen by mType. Each row shows the sender's
  * name and avatar, a description, a creation time and a status. The status sets the background
  * artwork, the status colour and the status text. Records with no sender or receiver profile are
- * skipped and their views are not touched.
+ * skipped and their views are not touched. The time texts can also be updated on their own, without
+ * binding the rest of the row.
  */
 package app.ui.adapter
 
@@ -20,10 +21,22 @@
 
 /**
  * Starts with an empty list; records are added through the base adapter's own data methods.
+ * Time texts are computed when a row is bound, so a screen that stays open should call
+ * [refreshTimes] now and then.
  */
 class RedPacketRecordAdapter(
     var mType: String
 ) : ItemAdapter<RedPacketRecordEntity, BaseViewHolder>(R.layout.item_red_packet_record, ArrayList()) {
+
+    /**
+     * Recomputes the time text of every record against the current clock. Names, avatars and
+     * statuses are not bound again.
+     */
+    fun refreshTimes() {
+        if (data.isEmpty()) return
+        // Records start after the header, when the list has one.
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_TIME)
+    }
 
     override fun convert(helper: BaseViewHolder, item: RedPacketRecordEntity) {
         val sendUser = item.sendUserProfileValue ?: return
@@ -40,19 +53,8 @@
             }
         }
 
-        // Milliseconds since the record was created, found by subtracting the creation timestamp
-        // from the current clock.
-        val moreThanOneMinute = System.currentTimeMillis() - item.createTimeValue
-        // Under 60000 ms the text is "a moment ago"; for example, a record 30 seconds old gets
-        // that string, while one 5 minutes old gets a relative span string rounded to minutes.
-        val time = if (moreThanOneMinute < 1.toDuration(DurationUnit.MINUTES).inWholeMilliseconds) {
-            context.resources.getString(R.string.a_moment_ago)
-        } else {
-            DateUtils.getRelativeTimeSpanString(item.createTimeValue, System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS)
-        }
-
         helper.setText(R.id.id_user_name, sendUser.nickname)
-            .setText(R.id.tv_time, time)
+        bindTime(helper, item)
 
         // The avatar is loaded only when the layout has that view.
         helper.getViewOrNull<ShapeableImageView>(R.id.id_avatar)?.apply {
@@ -79,4 +81,30 @@
             }
         }
     }
+
+    // Partial bind, used when a change carries payloads. Records that the full bind skips are
+    // skipped here too.
+    override fun convert(helper: BaseViewHolder, item: RedPacketRecordEntity, payloads: List<Any>) {
+        if (PAYLOAD_TIME !in payloads) return
+        if (item.sendUserProfileValue == null || item.receiveUserProfileValue == null) return
+        bindTime(helper, item)
+    }
+
+    private fun bindTime(helper: BaseViewHolder, item: RedPacketRecordEntity) {
+        // Milliseconds since the record was created, found by subtracting the creation timestamp
+        // from the current clock.
+        val moreThanOneMinute = System.currentTimeMillis() - item.createTimeValue
+        // Under 60000 ms the text is "a moment ago"; for example, a record 30 seconds old gets
+        // that string, while one 5 minutes old gets a relative span string rounded to minutes.
+        val time = if (moreThanOneMinute < 1.toDuration(DurationUnit.MINUTES).inWholeMilliseconds) {
+            context.resources.getString(R.string.a_moment_ago)
+        } else {
+            DateUtils.getRelativeTimeSpanString(item.createTimeValue, System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS)
+        }
+        helper.setText(R.id.tv_time, time)
+    }
+
+    private companion object {
+        const val PAYLOAD_TIME = "time"
+    }
 }
